Every press of resend asks the server for another code, so an impatient driver can trigger several messages in a row and not know which code to type. After a resend, another one for the same number should be held back for 30 seconds, and the driver should be told how many seconds remain. A failed resend must not cause a wait, and a different number must not be held back.

reSendOtp has one condition today, hasNetworkConnection. When that holds, it launches a coroutine and calls apiRepository.resendOTP with the mobile number and user type. Nothing remembers that a resend has just been made, so two quick presses become two requests, and probably two messages with different codes. The login screen calls reSendOtp with only the mobile number. Whether it also disables its button for a while still has to be checked, but a limit here works either way and needs no change in how the method is called.

I keep the time at which the next resend is allowed, along with the number it applies to. The wait is set before the request goes out, not when a success comes back, because otherwise a second press during a slow request would still get through. The cost is that a failed request has to release the wait, so anything other than NetworkResult.Successful resets it. The reset happens only if the stored time is still the one this request set. Without that check, a late failure for one number could cancel the wait just started for another.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the wall clock, which System.currentTimeMillis would. A press that comes too early is reported through LoginView with error set and the text in networkFailure, so no new channel is needed. The text probably reaches the driver the same way other failures do, though that is worth confirming on the screen. The remaining time is rounded up, so the message never says 0s while the resend is still blocked.

Take a resend at elapsed time 100000 ms and another for the same number at 112400. At present both reach resendOTP. With the wait in place, the first sets the allowed time to 130000, and the second finds 17600 ms left, sends nothing and shows "You can request a new code in 18s". A press at exactly 130000 has 0 ms left and goes through. If the first request had failed before 112400, the allowed time would be back at 0 and the second press would be sent at once.

The wait check sits inside the connection check, so a press while offline still does nothing and starts no wait. The first resend always passes, because the allowed time starts at 0, even if the number is null. Tests should pin down four things: a second call inside the window makes no second resendOTP call and publishes the waiting text, a call at the end of the window is sent, a call after a failure is sent immediately, and a call for another number is not held back. They need control over SystemClock, which Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package com.melbevan.officeride.driverapp.feature.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -190,10 +191,36 @@
         }
     }
 
+    /**
+     * A further resend for the same number is held back for resendWaitMillis. resendAllowedAt is
+     * measured on the elapsedRealtime clock and belongs to resendNumber only.
+     */
+    private val resendWaitMillis = 30_000L
+    private var resendAllowedAt = 0L
+    private var resendNumber: String? = null
+
     //Resend Otp
     fun reSendOtp(mobileNumber: String?) {
         // Without a connection the call does nothing at all, not even a view update.
         if (codeSnippet.hasNetworkConnection()) {
+            val now = SystemClock.elapsedRealtime()
+            val remainingMillis = resendAllowedAt - now
+            if (mobileNumber == resendNumber && remainingMillis > 0) {
+                // Rounded up, so the message never shows 0s while the resend is still held back.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                updateView(
+                    LoginView(
+                        isFromOtpResend = false, autoLogInProgress = true, stopOtp = false,
+                        error = true,
+                        networkFailure = "You can request a new code in ${remainingSeconds}s"
+                    )
+                )
+                return
+            }
+            // The wait starts before the request, so a second tap during a slow call is held too.
+            val allowedAt = now + resendWaitMillis
+            resendAllowedAt = allowedAt
+            resendNumber = mobileNumber
             viewModelScope.launch {
                 val result = apiRepository.resendOTP(
                     LoginRequest(
@@ -201,6 +228,10 @@
                         userType = Constants.RequestParams.USERTYPE
                     )
                 )
+                // A failed resend may be retried at once, unless a later one has set its own wait.
+                if (result !is NetworkResult.Successful && resendAllowedAt == allowedAt) {
+                    resendAllowedAt = 0L
+                }
                 when (result) {
                     is NetworkResult.Successful -> {
                         // viewModelScope runs on the main dispatcher, so value can be assigned
